The launcher screen's code repeats itself in ways that make it harder to read than what it does. Every button is looked up and wired in two separate passes. Every branch of the click switch ends in its own return. The "try an interstitial and ignore any error" pattern is written out by hand twice, once inside a try block that guards nothing useful. The free-apps coin flip is an integer trick that is hard to check by eye. I want the same behaviour expressed plainly, so each button's action and each ad call can be read at a glance.

The activity wires five buttons in onCreate. It does this in two passes: first five findViewById calls with casts into the fields, then five setOnClickListener(this) calls on those same fields. Each button is named twice, and nothing ties a lookup to its listener. A sixth button would need two separate lines in two separate runs to stay consistent. A small helper that finds the view by id, attaches this activity as listener and returns the Button puts each button on one line. The fields still get assigned, so anything reading btnSetting and the others still finds them set. The only difference is the order. Lookups and listener calls now interleave instead of running as two batches, and no click can arrive during onCreate, so that cannot be observed.

The onClick switch is the second awkward spot. Each case ends in return, the more_apps case has a return inside its if and another after it, and the setting and rate-us cases carry their own local intent and try/catch inline. The method reads like a jump table of early exits when it is really a plain dispatch. I want each case to make one call, or one guarded call for more_apps, followed by break. The setting and store-page work moves into openSetting and openStorePage. The store-page helper keeps the market URI built from getPackageName() and still catches only ActivityNotFoundException, so a device without a store does nothing on that tap, as it does today.

The real duplication is the error swallowing around interstitials. In the setting case, AppBrain.getAds().showInterstitial(this) sits in a try with an empty catch (Exception e), so the Setting screen opens whatever the ad SDK does. In callSettingWallpaper the AppLovinInterstitialAd.show call inside the posted Runnable has the same try and empty catch. Then the whole new Handler().postDelayed(...) call is wrapped in a second try/catch that also swallows Exception. That outer guard protects nothing meaningful. onClick runs on the main thread, which has a Looper, so constructing a Handler there succeeds. postDelayed just queues the runnable. The ad call itself runs 2000 ms later on the looper, outside that try block entirely.

I considered a pair of named methods, one per network, each with its own try/catch. That still writes the catch twice and ties the helper to a specific SDK. A generic wrapper that takes a Runnable and returns a Runnable whose run() calls the original and ignores any Exception covers both uses with one catch. For the delayed AppLovin call, the wrapped runnable goes straight to postDelayed with the same 2000 ms delay. For the setting case, the wrapped runnable runs immediately, before startActivity, so the interstitial is still tried first and the Setting screen still opens even if the call throws. I am keeping catch (Exception e) rather than widening it to Throwable, so errors that escaped before still escape.

The anonymous Runnables inside the wrapper capture StartActicity.this, exactly as the posted task already did, so the ad SDKs receive the same Activity instance. The wrapper holds nothing else and can be static. The intent for Setting is still built before the interstitial call, and that ordering is kept deliberately so the case behaves the same.

getFreeApps is the last spot. It computes (int) (Math.random() * 2 + 1) and tests whether that is even. Math.random() lies in [0, 1), so the expression lies in [1, 3) and truncates to 1 or 2. The value is 2, and so takes the OrangeInterstitial branch, exactly when Math.random() * 2 + 1 is at least 2, which means Math.random() is at least 0.5. Scaling by 2 is exact in binary floating point, and adding 1 to a value below 1 stays below 2 without rounding up, so the plain comparison Math.random() >= 0.5 picks the same branch for every possible random value.

Take Math.random() returning 0.3. Today that gives 1.6, truncated to 1, odd, so AppBrain's interstitial is shown. With the comparison, 0.3 is below 0.5 and AppBrain is shown. Take 0.75. Today that gives 2.5, truncated to 2, even, so OrangeInterstitial.showInterstitialAds runs. With the comparison, 0.75 is at least 0.5 and the Orange branch runs. The boundary value 0.5 gives exactly 2.0 today, which is Orange, and also satisfies >= 0.5 under the new line.

getFreeApps is public, so its name and signature stay. I am deliberately not routing its AppBrain call through the quiet wrapper. Today an exception from that call propagates out of the click, and making it silent would be a behaviour change rather than a simplification. The comment above it describes the draw as the same 1-or-2 draw used by FirstActivity with swapped branches. I am rewording it to describe the halves of the range instead. It keeps the point that the Orange branch is taken in the upper case, since the sibling class probably still uses the integer form and the comment should not claim more than this file shows.

Several things stay as they are: the more_apps null check on listAdWall, the order of startAppExitAds, AppLovinSdk.initializeSdk and AppBrain.initApp in onCreate, onBackPressed handing listAdWall to CustomDialogExit without calling super, and the unused interstitial field assignment. The comment in onCreate about the ad wall and the one inside the more_apps case remain true. The comment at the top of callSettingWallpaper still describes what happens, because FirstActivity starts first and the posted task still tries AppLovin after 2000 ms with errors ignored.

No imports change. Handler, Runnable, Button, ActivityNotFoundException and the SDK classes are all already used in the file, and the new helpers use nothing beyond them.

The program's tests build the activity through Robolectric's setup() and call onBackPressed on it. Both keep working, because the public surface, the layout inflation and the back handling are untouched. A useful test would perform a click on each button id through the activity. It should check that the wallpaper button starts FirstActivity and the setting button starts Setting, even when the AppBrain interstitial call fails. It should check that the rate-us button either starts a VIEW intent with the market details URI for the package or does nothing. Advancing the main looper by 2000 ms after the wallpaper click should not throw. A separate check that getFreeApps branches on the half of the random range would pin down the coin-flip equivalence.

@@ -35,16 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_screen);
         this.interstitial = OrangeInterstitial.getAds(this);
-        this.btnSetting = (Button) findViewById(R.id.button_setting);
-        this.btnRateUs = (Button) findViewById(R.id.button_rateus);
-        this.btnWallpaper = (Button) findViewById(R.id.button_setwallpaper);
-        this.btnMoreApps = (Button) findViewById(R.id.more_apps);
-        this.btnfreeApps = (Button) findViewById(R.id.free_apps);
-        this.btnSetting.setOnClickListener(this);
-        this.btnRateUs.setOnClickListener(this);
-        this.btnWallpaper.setOnClickListener(this);
-        this.btnMoreApps.setOnClickListener(this);
-        this.btnfreeApps.setOnClickListener(this);
+        this.btnSetting = bindButton(R.id.button_setting);
+        this.btnRateUs = bindButton(R.id.button_rateus);
+        this.btnWallpaper = bindButton(R.id.button_setwallpaper);
+        this.btnMoreApps = bindButton(R.id.more_apps);
+        this.btnfreeApps = bindButton(R.id.free_apps);
         // The ad wall is requested before any click can happen, so the more-apps button and the
         // exit dialog can use it.
         startAppExitAds();
@@ -57,35 +52,43 @@
         switch (v.getId()) {
             case R.id.button_setwallpaper:
                 callSettingWallpaper();
-                return;
+                break;
             case R.id.button_setting:
-                Intent intent = new Intent(this, Setting.class);
-                try {
-                    // Any error from the interstitial is swallowed, so the Setting screen still
-                    // opens.
-                    AppBrain.getAds().showInterstitial(this);
-                } catch (Exception e) {
-                }
-                startActivity(intent);
-                return;
+                openSetting();
+                break;
             case R.id.button_rateus:
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                }
-                return;
+                openStorePage();
+                break;
             case R.id.more_apps:
                 // The tap does nothing until listAdWall has been assigned.
                 if (this.listAdWall != null) {
                     this.listAdWall.show();
-                    return;
                 }
-                return;
+                break;
             case R.id.free_apps:
                 getFreeApps();
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+    }
+
+    private void openSetting() {
+        Intent intent = new Intent(this, Setting.class);
+        // Any error from the interstitial is swallowed, so the Setting screen still opens.
+        quietly(new Runnable() {
+            @Override
+            public void run() {
+                AppBrain.getAds().showInterstitial(StartActicity.this);
+            }
+        }).run();
+        startActivity(intent);
+    }
+
+    private void openStorePage() {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -93,23 +96,36 @@
         // FirstActivity opens first. The posted task then tries an AppLovin interstitial 2000 ms
         // later, and any error it throws is ignored.
         startActivity(new Intent(this, FirstActivity.class));
-        try {
-            // show an interstitial shortly after the wallpaper picker opens
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AppLovinInterstitialAd.show(StartActicity.this);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 2000);
-        } catch (Exception e) {
-        }
+        // show an interstitial shortly after the wallpaper picker opens
+        new Handler().postDelayed(quietly(new Runnable() {
+            @Override
+            public void run() {
+                AppLovinInterstitialAd.show(StartActicity.this);
+            }
+        }), 2000);
     }
 
     private void startAppExitAds() {
         this.listAdWall = ListAdWall.loadListAds(this);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Wraps an ad call so that any Exception it throws is ignored.
+    private static Runnable quietly(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                }
+            }
+        };
     }
 
     @Override
@@ -120,9 +136,9 @@
     }
 
     public void getFreeApps() {
-        // This uses the same 1-or-2 draw as FirstActivity, with the branches swapped: 2 shows the
-        // Orange interstitial, and 1 shows AppBrain.
-        if (((int) (Math.random() * 2 + 1)) % 2 == 0) {
+        // A fair draw with the branches swapped relative to FirstActivity: the upper half of the
+        // random range shows the Orange interstitial, and the lower half shows AppBrain.
+        if (Math.random() >= 0.5) {
             OrangeInterstitial.showInterstitialAds(this);
         } else {
             AppBrain.getAds().showInterstitial(this);
